The sight-map test drives exactly one sight, 1001, so a map screen that ignored the sight it was handed and always pinned 1001 would still pass. Its opening and pin checks are written inline, so they cannot be reused for another sight. On the list side, nothing checks that a list which did get its fix stays free of the failure view once the 30 s wait for a fix has passed. Both cases should be covered so they cannot go wrong unnoticed. The existing checks must stay as strict as they are now.

The sight-map test does all its work in one method. It launches SightDetailActivity with a SightDetailParam whose id is "1001" and waits for imgMap to become visible. It idles past the half-second debounce, clicks the image, follows to SightDetailMapActivity and idles 300 ms. It then searches the MapView overlays for a SightAroundOverlays, asserts that there is exactly one pin, and asserts that the pin lies less than 1500 m from the stored point. Finally it checks that the map's first child is a bubble placed at the pin and naming the sight, and it runs the walking-route search.

The weakness is that only one sight is ever opened. Every assertion on the pin's place and the sight's name compares against 1001's own point and name. If the map activity ignored the sight it received and always built its overlay from 1001, or kept the first sight it ever showed, nothing in this test would notice. A second sight is needed, and it has to be chosen so that a wrong pin cannot pass by accident.

To check a second sight without copying thirty lines, I am pulling the steps out into helpers. openMap takes an id and returns the followed SightDetailMapActivity, keeping the wait for imgMap, the 500 ms debounce idle and the 300 ms idle exactly as they are now. pinOf takes the MapView and the sight's JSONObject. It finds the last SightAroundOverlays, asserts it is not null and has size 1, and asserts the 1500 m bound, then returns the GeoPoint. bubbleOf asserts that child 0's MapView.LayoutParams point equals the pin and that TestHost.texts of the bubble contains the sight's name, then returns the bubble. The existing map test then calls these three helpers and goes on to the route search unchanged. Its checks, bounds and messages stay identical, and the comments about the datum offset, E6 microdegrees and the bubble move along with the lines they describe.

For the second sight I do not want to hard-code an id, because the test would then depend on data I would be guessing at. The store already gives me every sight through store.array("sights"), and point() parses each one. So the new test measures each sight's distance from 1001 with Location.distanceBetween and takes the farthest. That choice matters because of the tolerance. A pin may sit up to 1500 m from its sight. If the second sight lay within 3000 m of 1001, a map that wrongly showed 1001's pin could still land within 1500 m of the second sight.

The new test therefore asserts that the farthest distance exceeds 3000 m before opening the map. This is a precondition on the store, in the same spirit as the nearby test's check that the expected list holds more than three sights but not all of them. The other tests already depend on sights near both 39.915,116.41 and 30.246,120.15, so the farthest sight from 1001 is probably hundreds of kilometres away. As an example, if 1001 stands in Beijing and the farthest sight stands near 30.246,120.15, the farthest distance is on the order of 1,100,000 m. A correct map then shows that sight's pin within 1500 m of its point, while a map stuck on 1001 puts the pin about 1,100 km off, and pinOf fails with the "pin … is … m away" message.

The fix for the new map test stays at 39.9150,116.4100, as in the existing one. The far sight's map does not need the device to be near it, since only the pin and the bubble are checked there and the route search is left to the existing test. Using the same fix also keeps the two map tests comparable. The search for the farthest sight uses a plain loop with a float and a JSONObject that change as it runs. None of it goes into a lambda, so the effectively-final rule does not matter there.

I considered a test with two sights in one method, opening 1001 and then the far sight. I decided against it because QMapManager is destroyed only in the @Before hook, and a second launch inside one test would mix in whatever state the first map left behind. It would then be unclear which of the two checks is really under test. One sight per test keeps each failure pointing at a single cause.

On the list side, the retry test covers the case with no fix: after ShadowSystemClock.advanceBy(Duration.ofSeconds(30)) and idle(0), llLocationFailed is VISIBLE. The opposite case has no test. A list that does get its fix should never show the failure view, even after the same 30 s have passed. If the app fails to cancel its timeout once the fix arrives, the failure view would appear on top of a filled list. No current test would catch that, because every test that fills a list stops checking as soon as the names match.

The new list test calls locate(30.2460, 120.1500) before launching SightListActivity with a fresh SightListParam. In the retry test, a fix simulated before the retry click reaches the list, so a fix simulated before launch should reach it too. The test waits for names to fill and compares them with near(30.2460, 120.1500, 10), then keeps that list. It then jumps the clock 30 s and runs idle(0), which, as the retry test's comment notes, runs the tasks that fell due during the jump. It asserts that the failure view is not VISIBLE and that the names are still the same list.

The final equality check matters because a stale timeout could also trigger a reload or a clear instead of showing the view. Comparing the whole list, as the other list tests do, catches both. SightBrowseTest.names probably returns a List<String>, since its result is already compared with the List<String> from near, so I keep its result under that type.

As for values, under the current lines a list started with a fix at 30.246,120.15 is never checked after 30 s, so a timeout left running would go unnoticed. Under the new test, the same list must still show near(30.246, 120.15, 10) and a hidden failure view after the jump. If waitFor itself advances the clock while polling, the total time passed only grows beyond 30 s. That makes the check stricter, not weaker.

Nothing here loosens a check. The original map test keeps its exact assertions through the helpers, with the same 1500 m bound, the same single-pin count, the same bubble position and name, and the same "我的位置" and no-route toast checks. The header comment now mentions a second sight's map and a list that has its fix, so the description of the tests stays true. No new imports are needed: GeoPoint, MapView, Location, JSONObject, Duration and ShadowSystemClock are all imported already.

@@ -2,8 +2,11 @@
  * Tests location-based sight features against the server that TestHost.server() starts. locate
  * feeds a GPS fix through Robolectric's LocationManager shadow, and near computes the expected
  * nearby list from the server's own sights array, so the app's list can be compared name by name.
- * Other tests cover a sight's map, ad slots, and a statistics event. The map test inspects the
- * overlays and the pin's bubble, the ad slots are wrapped around a plain ArrayAdapter, and the
+ * A list that has its fix is also checked to show no failure once its wait for a fix has passed.
+ * Other tests cover sights' maps, ad slots, and a statistics event. The map tests inspect the
+ * overlays and the pin's bubble, for sight 1001 and for the stored sight farthest from it, so a
+ * map that always showed one sight cannot pass; the ad slots are wrapped around a plain
+ * ArrayAdapter, and the
  * event is looked for in the server's mapLogs. QMapManager is destroyed before each test so that
  * test's fix is read by a new manager.
  */
@@ -104,68 +107,10 @@
         return out;
     }
 
-    @Test
-    public void theNearbyRowShowsTheAddressAndListsTheSightsWithinTheDistanceNearestFirst() {
-        TestHost.server();
-        locate(39.9150, 116.4100);
-        SightSearchActivity search = TestHost.launch(SightSearchActivity.class, new Intent(TestHost.app(), SightSearchActivity.class));
-        TextView loc = search.findViewById(R.id.loc);
-        // Waits for the address text; the assert after it repeats the check, so a timeout fails
-        // showing the text actually shown.
-        TestHost.waitFor(() -> "北京市东城区".equals(loc.getText().toString()), 10000);
-        assertEquals("北京市东城区", loc.getText().toString());
-        // the debounced row takes no click in the clock's first half second
-        TestHost.idle(500);
-        search.findViewById(R.id.search_container).performClick();
-        SightListActivity list = (SightListActivity) TestHost.follow(search);
-        assertTrue(TestHost.waitFor(() -> SightBrowseTest.names(list).size() > 0, 10000));
-        List<String> expected = near(39.915, 116.41, 10);
-        // The expected list must hold more than three sights but fewer than all of them, so a list
-        // that ignored the distance, or showed nothing, cannot match by chance.
-        assertTrue(expected.size() > 3 && expected.size() < TestHost.server().store.array("sights").size());
-        // Compares lists, so the nearest-first order is checked as well as the set.
-        assertEquals(expected, SightBrowseTest.names(list));
-    }
-
-    @Test
-    public void withoutAFixTheListOffersARetryWhichListsTheSightsNearTheNewFix() {
-        TestHost.server();
-        SightListActivity list = TestHost.launch(SightListActivity.class, new Intent(TestHost.app(), SightListActivity.class)
-                .putExtra("SightListParam", new SightListParam()));
-        View failed = list.findViewById(R.id.llLocationFailed);
-        // the list gives the fix 30 s (the clock jumps: the spinner's frames need not all run)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        // idle(0) runs the tasks that fell due during the jump, including the timeout that shows
-        // the failure view.
-        TestHost.idle(0);
-        assertEquals(View.VISIBLE, failed.getVisibility());
-        locate(30.2460, 120.1500);
-        // The fix exists only after the failure, so the list can only match the second point if
-        // the retry asks for a new fix.
-        failed.findViewById(R.id.retry_button).performClick();
-        assertTrue(TestHost.waitFor(() -> SightBrowseTest.names(list).size() > 0, 10000));
-        assertEquals(near(30.2460, 120.1500, 10), SightBrowseTest.names(list));
-    }
-
-    @Test
-    public void aPointFarFromEveryKnownPlaceShowsTheNearbyRowsFailure() {
-        TestHost.server();
-        // A point with no known place nearby, so the address lookup fails and the row shows its
-        // retry text.
-        locate(45.0, 90.0);
-        SightSearchActivity search = TestHost.launch(SightSearchActivity.class, new Intent(TestHost.app(), SightSearchActivity.class));
-        TextView loc = search.findViewById(R.id.loc);
-        assertTrue(TestHost.waitFor(() -> "获取当前位置失败，请重试".equals(loc.getText().toString()), 10000));
-    }
-
-    @Test
-    public void theMapOfASightShowsItsPinAtTheSightsCoordinates() {
-        TestHost.server();
-        locate(39.9150, 116.4100);
-        // The stored sight 1001 gives the point and name the map is checked against.
-        JSONObject sight = TestHost.server().store.find("sights", "id", "1001");
+    /** Opens sight id's detail page and follows its map image to the sight's map. */
+    private static SightDetailMapActivity openMap(String id) {
         SightDetailParam param = new SightDetailParam();
-        param.id = "1001";
+        param.id = id;
         SightDetailActivity detail = TestHost.launch(SightDetailActivity.class, new Intent(TestHost.app(), SightDetailActivity.class)
                 .putExtra("SightDetailParam", param));
         View map = detail.findViewById(R.id.imgMap);
@@ -175,7 +120,11 @@
         map.performClick();
         SightDetailMapActivity shown = (SightDetailMapActivity) TestHost.follow(detail);
         TestHost.idle(300);
-        MapView mapView = shown.findViewById(R.id.bmapView);
+        return shown;
+    }
+
+    /** The map's one pin, checked to stand at the sight's stored point. */
+    private static GeoPoint pinOf(MapView mapView, JSONObject sight) {
         SightAroundOverlays pins = null;
         for (Overlay o : mapView.getOverlays()) {
             // Keeps the last SightAroundOverlays found and ignores other overlay types.
@@ -195,12 +144,102 @@
         // The pin may sit up to 1500 m from the stored point, which allows for the datum offset
         // but catches swapped or wrong coordinates.
         assertTrue("pin " + pin + " is " + d[0] + " m away", d[0] < 1500);
-        // the pin's bubble names the sight and stands at the pin
+        return pin;
+    }
+
+    /** The pin's bubble, checked to name the sight and to stand at the pin. */
+    private static View bubbleOf(MapView mapView, GeoPoint pin, JSONObject sight) {
         View bubble = mapView.getChildAt(0);
         // The bubble is the map's first child view, and its layout point must equal the pin's
         // GeoPoint.
         assertEquals(pin, ((MapView.LayoutParams) bubble.getLayoutParams()).point);
         assertTrue(TestHost.texts(bubble).contains(sight.getString("name")));
+        return bubble;
+    }
+
+    @Test
+    public void theNearbyRowShowsTheAddressAndListsTheSightsWithinTheDistanceNearestFirst() {
+        TestHost.server();
+        locate(39.9150, 116.4100);
+        SightSearchActivity search = TestHost.launch(SightSearchActivity.class, new Intent(TestHost.app(), SightSearchActivity.class));
+        TextView loc = search.findViewById(R.id.loc);
+        // Waits for the address text; the assert after it repeats the check, so a timeout fails
+        // showing the text actually shown.
+        TestHost.waitFor(() -> "北京市东城区".equals(loc.getText().toString()), 10000);
+        assertEquals("北京市东城区", loc.getText().toString());
+        // the debounced row takes no click in the clock's first half second
+        TestHost.idle(500);
+        search.findViewById(R.id.search_container).performClick();
+        SightListActivity list = (SightListActivity) TestHost.follow(search);
+        assertTrue(TestHost.waitFor(() -> SightBrowseTest.names(list).size() > 0, 10000));
+        List<String> expected = near(39.915, 116.41, 10);
+        // The expected list must hold more than three sights but fewer than all of them, so a list
+        // that ignored the distance, or showed nothing, cannot match by chance.
+        assertTrue(expected.size() > 3 && expected.size() < TestHost.server().store.array("sights").size());
+        // Compares lists, so the nearest-first order is checked as well as the set.
+        assertEquals(expected, SightBrowseTest.names(list));
+    }
+
+    @Test
+    public void withoutAFixTheListOffersARetryWhichListsTheSightsNearTheNewFix() {
+        TestHost.server();
+        SightListActivity list = TestHost.launch(SightListActivity.class, new Intent(TestHost.app(), SightListActivity.class)
+                .putExtra("SightListParam", new SightListParam()));
+        View failed = list.findViewById(R.id.llLocationFailed);
+        // the list gives the fix 30 s (the clock jumps: the spinner's frames need not all run)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        // idle(0) runs the tasks that fell due during the jump, including the timeout that shows
+        // the failure view.
+        TestHost.idle(0);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        locate(30.2460, 120.1500);
+        // The fix exists only after the failure, so the list can only match the second point if
+        // the retry asks for a new fix.
+        failed.findViewById(R.id.retry_button).performClick();
+        assertTrue(TestHost.waitFor(() -> SightBrowseTest.names(list).size() > 0, 10000));
+        assertEquals(near(30.2460, 120.1500, 10), SightBrowseTest.names(list));
+    }
+
+    @Test
+    public void aListThatHasItsFixShowsNoFailureOnceTheWaitForAFixHasPassed() {
+        TestHost.server();
+        locate(30.2460, 120.1500);
+        SightListActivity list = TestHost.launch(SightListActivity.class, new Intent(TestHost.app(), SightListActivity.class)
+                .putExtra("SightListParam", new SightListParam()));
+        View failed = list.findViewById(R.id.llLocationFailed);
+        assertTrue(TestHost.waitFor(() -> SightBrowseTest.names(list).size() > 0, 10000));
+        List<String> listed = SightBrowseTest.names(list);
+        assertEquals(near(30.2460, 120.1500, 10), listed);
+        // the 30 s the list gives a fix run out after the fix has come: no failure may follow
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        TestHost.idle(0);
+        assertTrue(failed.getVisibility() != View.VISIBLE);
+        // Nor may a late timeout clear or reload the list.
+        assertEquals(listed, SightBrowseTest.names(list));
+    }
+
+    @Test
+    public void aPointFarFromEveryKnownPlaceShowsTheNearbyRowsFailure() {
+        TestHost.server();
+        // A point with no known place nearby, so the address lookup fails and the row shows its
+        // retry text.
+        locate(45.0, 90.0);
+        SightSearchActivity search = TestHost.launch(SightSearchActivity.class, new Intent(TestHost.app(), SightSearchActivity.class));
+        TextView loc = search.findViewById(R.id.loc);
+        assertTrue(TestHost.waitFor(() -> "获取当前位置失败，请重试".equals(loc.getText().toString()), 10000));
+    }
+
+    @Test
+    public void theMapOfASightShowsItsPinAtTheSightsCoordinates() {
+        TestHost.server();
+        locate(39.9150, 116.4100);
+        // The stored sight 1001 gives the point and name the map is checked against.
+        JSONObject sight = TestHost.server().store.find("sights", "id", "1001");
+        SightDetailMapActivity shown = openMap("1001");
+        MapView mapView = shown.findViewById(R.id.bmapView);
+        GeoPoint pin = pinOf(mapView, sight);
+        // the pin's bubble names the sight and stands at the pin
+        View bubble = bubbleOf(mapView, pin, sight);
         // a walk from here to the sight is asked of the map's search service, which finds no route
         bubble.performClick();
         assertEquals("我的位置", ((TextView) shown.findViewById(R.id.etStart)).getText().toString());
@@ -209,6 +248,31 @@
         // idle(0) runs the search reply, which ends in the no-route toast read next.
         TestHost.idle(0);
         assertEquals("未找到相关路线，起点和终点可能不在同一城市", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMapOfTheSightFarthestFrom1001ShowsThatSightsPinAndBubble() {
+        TestHost.server();
+        locate(39.9150, 116.4100);
+        JSONObject first = TestHost.server().store.find("sights", "id", "1001");
+        float[] at = point(first.getString("point")), d = new float[1];
+        JSONObject far = null;
+        float farthest = -1;
+        for (Object o : TestHost.server().store.array("sights")) {
+            float[] p = point(((JSONObject) o).getString("point"));
+            Location.distanceBetween(at[0], at[1], p[0], p[1], d);
+            if (d[0] > farthest) {
+                farthest = d[0];
+                far = (JSONObject) o;
+            }
+        }
+        assertNotNull(far);
+        // More than twice the 1500 m a pin may stray, so a map showing 1001's pin cannot pass.
+        assertTrue(farthest > 3000);
+        SightDetailMapActivity shown = openMap(far.getString("id"));
+        MapView mapView = shown.findViewById(R.id.bmapView);
+        GeoPoint pin = pinOf(mapView, far);
+        bubbleOf(mapView, pin, far);
     }
 
     @Test
